The two IP-to-number conversions each carry their own copy of the dotted-IP parsing: the splitting, the four-part check, the per-octet parsing, the base-256 arithmetic and the error handling. They differ only in how they return the value. Any fix to the parsing has to be made twice and can easily drift. Both should share a single parse, with every result, including the failure values, staying exactly as it is.

GetIpToLong and GetIpToLongString both take a dotted IP, turn the dots into dashes, split on dashes and require exactly four parts. They parse each part with Integer.parseInt and build the value as ip1·256³ + ip2·256² + ip3·256 + ip4 using Math.pow. Both catch any exception, print its stack trace and return a failure value. The only differences are what they do with the result. GetIpToLong subtracts (long) Math.pow(256, 4) and uses -1 for failure. GetIpToLongString returns the value as a decimal string and uses "" for failure. The two parsing blocks are copied line for line, so any adjustment to accepted input would have to be made in both places.

I want one private parser that returns the raw 32-bit value, or -1 when the split does not give four parts or a part does not parse, printing the stack trace just as today. Both public methods keep their own null check and then map the parser's result onto their existing contract. I could have GetIpToLong call GetIpToLongString and parse the string back. That would be a string round trip inside a numeric path, and it would tie the numeric method to the display one. A shared helper returning a long avoids both. To keep the helper in the spot where GetIpToLongString's body sits today, I turn that body into the helper and give GetIpToLongString a short wrapper above it.

The key question is whether -1 can safely mean failure. The parts come from splitting on "-", so no part can carry a minus sign. Integer.parseInt therefore yields only non-negative numbers, and each term of the sum is non-negative. Any successful parse gives a value of at least 0, so "less than 0" marks failure without clashing with a real address. GetIpToLong then returns -1 on failure and otherwise subtracts the same 256⁴ constant as before. GetIpToLongString returns "" on failure and otherwise Long.toString of the value. The old new String wrapper around that added nothing, and callers get an equal string. The arithmetic keeps the Math.pow form, so results match the current ones even for out-of-range octets such as "300".

Take "192.168.1.1". Today GetIpToLong gives 3232235777 − 4294967296 = -1062731519 and GetIpToLongString gives "3232235777". Both stay the same afterwards, which matters because the QoS code builds end-IP values by prefixing GetRouterIp onto an octet and passing the result to GetIpToLong. For "192.168.1", the split gives three parts, so the results are -1 and "" before and after. For "a.b.c.d", parseInt throws, the stack trace is printed once and the results are again -1 and "". Null still returns -1 and "" through the unchanged guards, and the helper is never reached with null.

A test should pin these cases for both methods: a normal address, a three-part string, a non-numeric part, null, and an edge such as "0.0.0.0", which should give -4294967296 and "0". GetIpToSting, the reverse conversion, is left alone. The existing comment on GetIpToLong still describes what it returns.

@@ -613,24 +613,12 @@
 			return -1;
 		}
 		
-		try {
-			String[] valarray = val.replace(".", "-").split("-");
-			long valconstant = (long) (Math.pow(256, 4));
-			if (valarray != null && valarray.length == 4) {
-				int ip1 = Integer.parseInt(valarray[0]);
-				int ip2 = Integer.parseInt(valarray[1]);
-				int ip3 = Integer.parseInt(valarray[2]);
-				int ip4 = Integer.parseInt(valarray[3]);
-				long vallong = (long) (ip1 * Math.pow(256, 3) + ip2 * Math.pow(256, 2) + ip3 * Math.pow(256, 1)
-						+ ip4 * Math.pow(256, 0));
-				return vallong - valconstant;
-			} else {
-				return -1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		long vallong = ParseIpValue(val);
+		if (vallong < 0) {
 			return -1;
 		}
+		long valconstant = (long) (Math.pow(256, 4));
+		return vallong - valconstant;
 	}
 	
 	
@@ -640,6 +628,19 @@
 			return "";
 		}
 		
+		long vallong = ParseIpValue(val);
+		if (vallong < 0) {
+			return "";
+		}
+		return Long.toString(vallong);
+	}
+	
+	/**
+	 * Parses a dotted IP such as 192.168.1.1 into its 32-bit numeric value, without the offset
+	 * that GetIpToLong subtracts. Gives -1 when the string does not split into four parts or a
+	 * part is not a number; callers check val for null first.
+	 */
+	private long ParseIpValue(String val) {
 		try {
 			String[] valarray = val.replace(".", "-").split("-");
 			if (valarray != null && valarray.length == 4) {
@@ -649,13 +650,13 @@
 				int ip4 = Integer.parseInt(valarray[3]);
 				long vallong = (long) (ip1 * Math.pow(256, 3) + ip2 * Math.pow(256, 2) + ip3 * Math.pow(256, 1)
 						+ ip4 * Math.pow(256, 0));
-				return new String(Long.toString(vallong));
+				return vallong;
 			} else {
-				return "";
+				return -1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return -1;
 		}
 	}
 
